The property header carousel always opens on its first card and always starts advancing by itself. A screen that hosts it has no say in either. One that wants to lead with a different selling point, or to show the header without movement beside a form, cannot do so today.

Let the hosting screen choose which card is shown first and whether the carousel advances on its own. Both choices should survive the system recreating the screen. Swiping and the tab strip should work either way, and screens that ask for nothing should get today's behaviour.

Everything about how this header presents itself is fixed inside bindViews. It attaches the adapter, never selects a page, links the tabs and then calls startAutoScroll without any condition. A ViewPager with a freshly attached adapter sits at position 0, so the first card always leads. The class offers nothing through which a host could ask for something else, because the pager and the tab layout are private and the companion object holds only SLIDER_TIME.

There are two separate wishes here, and neither implies the other. A host may want another card first while the carousel keeps moving, or it may want the usual first card without movement. I therefore want two independent options, a start position and an auto-scroll switch, each with a default that matches what happens now. I leave the interval, the duration factor and the initial delay alone, since they tune the motion and do not decide whether a host can use the header at all.

The options belong in the fragment's arguments. A public property or a constructor parameter would look simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a value held only in a property would be lost. The arguments Bundle is saved and restored by the framework, so the choice survives. A newInstance function in the companion object builds that Bundle and keeps the two keys private, so a host never needs to know them.

Existing hosts probably create the fragment with its plain constructor or from a layout, and in both cases arguments is normally null. onCreate therefore reads the options only when arguments exist, and the two properties start out with the default constants. The getters receive the same constants as fallbacks, so a Bundle that carries only other keys also leads to position 0 with scrolling on. newInstance uses those constants for its parameter defaults too, which keeps a single definition of the standard behaviour.

The order inside bindViews matters. The start position has to be applied after the adapter is attached, because a ViewPager without pages ignores the request. It should also be applied before setupWithViewPager, so that the tab strip selects the matching tab as soon as it is linked. I pass false for smooth scrolling, because the chosen card should simply be there when the header appears instead of sliding in from the first one.

Selecting a page during view creation could look like a risk for rotation, since it runs again each time the view is rebuilt. It is safe because the fragment restores its saved view state after onViewCreated, and ViewPager keeps its current item in that state. If a user has swiped to another card before rotating, bindViews first selects the start position and the restored state then replaces it. The start position therefore decides only the first display, and I say so in a comment, because the ordering is not obvious from the method itself.

A host can pass a position that has no card. ViewPager already limits a requested item to the available pages, so -1 leads to the first card and 99 to the last. I rely on that and do not add a second clamp, and the documentation of newInstance states the result. AutoScrollViewPager is the project's own class, so it still has to be checked that it does not override setCurrentItem in a way that changes this.

For the switch, I make only the startAutoScroll call conditional. The cycle, interval and duration factor settings stay unconditional, because by their names they only describe how scrolling behaves once it runs. Swiping and the tabs do not depend on startAutoScroll, so they keep working when it is skipped. It should also be checked that AutoScrollViewPager does not start scrolling by itself after a touch. The comment above those settings and the summary at the top both present the start as certain, so both need to mention the condition.

Two inputs show the difference. Today any host gets position 0 and startAutoScroll(4000), whatever it would prefer. With newInstance(2, false), the Bundle carries 2 and false, the pager opens on the third card with the third tab selected, and startAutoScroll is never called. With the plain constructor, startPosition stays 0 and autoScroll stays true, so the first card leads and startAutoScroll still receives 4000.

A test should launch the fragment without arguments and expect current item 0, then launch it through newInstance with a start position of 1 and expect both the pager and the selected tab to be at 1. It should also recreate the second fragment after moving to another page and expect that page to remain. For the switch, it should confirm that the current item does not change when the fragment is left idle for longer than the initial delay.

@@ -2,7 +2,9 @@
  * Shows an auto-advancing header carousel of image cards, with a tab strip as its page indicator.
  * Three parallel arrays supply each card's image, title and subtitle, which the inner adapter
  * reads by page position. After the view is created, bindViews attaches the adapter, configures
- * the auto-scrolling pager, links the tabs and finally starts scrolling.
+ * the auto-scrolling pager, links the tabs and finally starts scrolling, unless the host has
+ * switched that off. A host picks the first card and the scrolling through newInstance; without
+ * arguments the header opens on the first card and scrolls.
  */
 package com.selrezo.app.fragments
 
@@ -24,10 +26,39 @@
          * Passed to startAutoScroll after conversion to Int, because that method takes an Int.
          */
         private const val SLIDER_TIME = 4000L
+
+        private const val ARG_START_POSITION = "start_position"
+        private const val ARG_AUTO_SCROLL = "auto_scroll"
+
+        private const val DEFAULT_START_POSITION = 0
+        private const val DEFAULT_AUTO_SCROLL = true
+
+        /**
+         * Creates a header that first shows the card at startPosition, counted from 0. A position
+         * outside the available cards leads to the nearest one. With autoScroll set to false the
+         * cards only move when the user swipes or picks a tab.
+         */
+        fun newInstance(
+                startPosition: Int = DEFAULT_START_POSITION,
+                autoScroll: Boolean = DEFAULT_AUTO_SCROLL
+        ): PostYourPropertyHeaderFragment {
+            val fragment = PostYourPropertyHeaderFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_POSITION, startPosition)
+                putBoolean(ARG_AUTO_SCROLL, autoScroll)
+            }
+            return fragment
+        }
     }
 
     private lateinit var viewPager: AutoScrollViewPager
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * Both keep their defaults when the fragment is created without arguments.
+     */
+    private var startPosition = DEFAULT_START_POSITION
+    private var autoScroll = DEFAULT_AUTO_SCROLL
 
     /**
      * This array sets the page count. titles and subTitles are indexed by the same position, so
@@ -56,15 +87,28 @@
         tabLayout = view.findViewById(R.id.indicator)
 
         viewPager.adapter = HeaderPagerAdapter()
-        // Cycling, interval and scroll duration factor are all configured before startAutoScroll
-        // is called at the end of this method.
+        // Only decides the first display: when the view is recreated, the pager's saved state is
+        // restored after this method and brings back the card the user was on.
+        viewPager.setCurrentItem(startPosition, false)
+        // Cycling, interval and scroll duration factor are all configured before the end of this
+        // method, where startAutoScroll is called if autoScroll is set.
         viewPager.setCycle(true)
         viewPager.setInterval(1500)
         viewPager.setAutoScrollDurationFactor(20.0)
 
         // Linked after the adapter is set, so one tab exists for each page.
         tabLayout.setupWithViewPager(viewPager, true)
-        viewPager.startAutoScroll(SLIDER_TIME.toInt())
+        if (autoScroll) {
+            viewPager.startAutoScroll(SLIDER_TIME.toInt())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            startPosition = it.getInt(ARG_START_POSITION, DEFAULT_START_POSITION)
+            autoScroll = it.getBoolean(ARG_AUTO_SCROLL, DEFAULT_AUTO_SCROLL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
